In the contact detail view model, changing the favorite and deleting a contact each carry their own copy of the same failure handling. Every state change also spells out reading the current state, copying it and storing it back. The real work is buried, and the two failure paths could drift apart. Each operation should show only what is particular to it, with the shared handling stated once. Nothing may change on screen: the same messages, the same fallback texts, the same deleting flag behaviour, and delete still announcing success only through its callback.

toggleFavorite and delete have the same skeleton. Each launches in viewModelScope, opens a try, talks to the repository, and catches Exception to store e.message or a fixed fallback text in the error field. Only the repository work, the fallback text and, for delete, the reset of the deleting flag differ. The interesting part of each function therefore sits two levels deep inside code that says nothing about favorites or deletion.

The second repetition is smaller but more frequent. Each write to the state has the form _ui.value = _ui.value.copy(...), in reload, in both branches of toggleFavorite, and in delete when it sets the flag and when it clears it. That is a read, a copy and a store written by hand each time. The flow library already has update for exactly this, and it hands the current state to a lambda and stores what comes back. It needs one import and nothing else.

For the skeleton I want one private function, launchOrReport, that takes the fallback text and a suspending block. It launches in viewModelScope, runs the block, and on an Exception writes e.message ?: fallback into error. The block has to be suspending, because the repository calls run inside a coroutine today and are probably suspend functions themselves.

The awkward part is the deleting flag. The tempting shortcut is to have the shared failure path always set deleting = false, since for a failed favorite change the flag is usually false anyway. That is wrong in one overlap: a delete is running, a favorite change fails, and the flag gets cleared under the running delete. The guard at the top of delete would then let a second delete through. Today a failed favorite change touches only error, so that has to stay so.

I therefore give the helper an optional onFailure, a function from one ContactDetailUi to another that defaults to returning its argument. delete passes one that clears the flag, and toggleFavorite passes nothing. The helper applies it and sets error in the same update, so a failed delete still appears as one new state with both fields changed, not as two states in a row. A collector never sees the flag cleared without the message. The lambda given to update may run again if another writer gets in between, and a plain copy is harmless in that case.

Take a contact whose details are loaded with favorite false. If setFavorite throws an exception with the message "disk full", the present lines leave error = "disk full" and details as they were. If the message is null, error becomes "Could not change the favorite." The new lines go through e.message ?: fallback with that same text as the fallback, so both results are identical. On success the details are still read again after the write and error is set to null.

For delete, start with deleting = false. The call sets it to true before launching, and a second call in that period returns at once. If the repository throws without a message, the state ends with deleting = false and error = "Could not delete this contact.", both before and after. If it succeeds, onDeleted() runs and the flag stays true. The screen passes its back navigation as that callback, so it matters that it runs only after the repository call has returned normally.

onDeleted() is inside the try today, so an exception thrown by the callback is reported as a failed delete. That is debatable, but moving it out would change behaviour, so it stays inside the block given to the helper. The same goes for the breadth of the catch: it takes Exception, which includes coroutine cancellation. I keep that as it is, because narrowing it is a separate decision from removing the repetition.

I do not route reload through the helper. It has no try now, and wrapping it would turn an exception from getDetails into a message on the screen, which is a different outcome. It only gets the shorter state write. Its result stays the same: loading = false, the details as read, and "This contact no longer exists." when they are null. The read from the repository stays outside the update lambda, which also could not suspend safely if it were retried.

Callers notice nothing. reload(), toggleFavorite() and delete(onDeleted) keep their signatures, and the screen still refreshes on resume through reload(). viewModelScope normally runs on the main thread, so I do not claim that update cures a race here; the gain is that toggleFavorite and delete are shorter and the failure rule has one home. The comments on the reread after the write and on reaching the callback remain true and stay with their lines.

Tests should pin the failure paths with a fake repository: a throw with a message and one without, for both operations, checking the exact text. For delete they should also check that the flag is false after a failure, that the callback did not run, and that after a success the callback ran once and the flag is still true. The most valuable case is the overlap, where a delete is suspended, a favorite change fails, and deleting must still be true.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ContactDetailViewModel(
@@ -47,11 +48,13 @@
     fun reload() {
         viewModelScope.launch {
             val details = repository.getDetails(ref)
-            _ui.value = _ui.value.copy(
-                loading = false,
-                details = details,
-                error = if (details == null) "This contact no longer exists." else null
-            )
+            _ui.update {
+                it.copy(
+                    loading = false,
+                    details = details,
+                    error = if (details == null) "This contact no longer exists." else null
+                )
+            }
         }
     }
 
@@ -59,16 +62,12 @@
         // Does nothing until details have loaded; the new flag is the negation of the one
         // currently shown.
         val details = _ui.value.details ?: return
-        viewModelScope.launch {
-            try {
-                repository.setFavorite(ref, !details.favorite)
-                // The details are re-read after the write, so the shown flag comes from the
-                // repository rather than being flipped locally.
-                val updated = repository.getDetails(ref)
-                _ui.value = _ui.value.copy(details = updated, error = null)
-            } catch (e: Exception) {
-                _ui.value = _ui.value.copy(error = e.message ?: "Could not change the favorite.")
-            }
+        launchOrReport("Could not change the favorite.") {
+            repository.setFavorite(ref, !details.favorite)
+            // The details are re-read after the write, so the shown flag comes from the
+            // repository rather than being flipped locally.
+            val updated = repository.getDetails(ref)
+            _ui.update { it.copy(details = updated, error = null) }
         }
     }
 
@@ -76,17 +75,31 @@
         // The deleting flag stops a second delete while one is running. It is reset only on
         // failure, so after a success it stays set.
         if (_ui.value.deleting) return
-        _ui.value = _ui.value.copy(deleting = true)
+        _ui.update { it.copy(deleting = true) }
+        launchOrReport("Could not delete this contact.", onFailure = { it.copy(deleting = false) }) {
+            when (val current = ref) {
+                is ContactRef.App -> repository.deleteAppContact(current.id)
+                is ContactRef.Phone -> repository.deletePhoneContact(current.contactId)
+            }
+            // Reached only if the delete did not throw; the state is left unchanged here.
+            onDeleted()
+        }
+    }
+
+    /**
+     * Runs [action] in viewModelScope. If it throws, the exception's message, or [fallback] when it
+     * has none, becomes the shown error, in the same state write as the changes from [onFailure].
+     */
+    private fun launchOrReport(
+        fallback: String,
+        onFailure: (ContactDetailUi) -> ContactDetailUi = { it },
+        action: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                when (val current = ref) {
-                    is ContactRef.App -> repository.deleteAppContact(current.id)
-                    is ContactRef.Phone -> repository.deletePhoneContact(current.contactId)
-                }
-                // Reached only if the delete did not throw; the state is left unchanged here.
-                onDeleted()
+                action()
             } catch (e: Exception) {
-                _ui.value = _ui.value.copy(deleting = false, error = e.message ?: "Could not delete this contact.")
+                _ui.update { onFailure(it).copy(error = e.message ?: fallback) }
             }
         }
     }
